When a test waits for a screen to be started, the helper drains the app's queue of started intents and throws away every intent for other screens. If the app opens two screens in one step, a test can only ever check one of them: asking for the second one afterwards waits in vain. There is also no way to check that a screen was not opened. Started screens should stay available until a test asks for them, in the order they were started, and tests should be able to check that a screen was not started.

Today `started(screen)` runs inside `waitFor` and, on each poll, pulls intents one at a time from `shadowOf(app()).getNextStartedActivity()`. It compares each intent's component class name with `screen.getName()`. The first match is stored in the `AtomicReference` and the poll returns true. Every non-matching intent it pulls on the way is dropped, because the shadow hands each intent out only once. `follow` is built on `started`, so it has the same behaviour.

That is the weakness. Flows in these account tests often start more than one activity in a row: a login that finishes and opens the home screen, or a settings action that opens the login screen and then a web page. A test that wants to check both has to ask for them in exactly the order the app started them. Asking out of order loses an intent for good.

Take an app that starts `AuthorLoginActivity` and then `HomeActivity`, and a test that calls `started(HomeActivity.class)` and then `started(AuthorLoginActivity.class)`. Under the present lines, the first call pulls the login intent, sees it is not the home screen and discards it, then finds the home intent. The second call polls an empty queue until `waitFor` gives up, and the test fails on the wait even though the app did start the login screen. Under the new lines, the first call moves both intents into a kept list and hands out the home intent. The login intent stays in the list, so the second call returns it on its first poll.

The second gap is a negative check. A test cannot assert that some screen was not opened, for example that a failed login does not reach the home screen. The only tool is `started`, which waits for a screen and so can only prove that it appeared. A test could drain the shadow's queue by hand, but that would also swallow intents other helpers need.

My plan is to keep a static list of started intents that have not been claimed yet, oldest first. All looks at the shadow's queue go through one private helper. It drains `getNextStartedActivity()` completely into that list and returns the list. A second helper, `take(screen)`, removes and returns the oldest intent in the list that is for the screen, or null. `started` then just polls `take(screen)` inside the same `waitFor`, with the same description text, and returns what it found. The component check moves into a small `isFor` helper so `started` and the new check use the same comparison, including the guard against a null component.

Static state in a test base class is dangerous because Robolectric runs many tests in one JVM. An intent kept from one test must never satisfy a wait in the next. The class cannot hook into the test lifecycle without knowing more about `AppTest`, which probably has its own setup. So instead the list remembers the `Application` it was filled for. Robolectric gives each test a fresh application, so when `app()` is no longer the same object, the draining helper clears the list before using it. This needs no cooperation from subclasses, and the first look in every test starts clean.

I considered putting the same logic into `AppTest` or into an `@After` method here. A lifecycle method would need JUnit annotations this class does not use yet. It would also stop working silently if a subclass overrode it without calling super. The identity check is self-contained. It relies only on `RuntimeEnvironment.getApplication()`, which the file already calls through `app()`.

For the negative check I add `notStarted(screen)`. It first lets the main looper run its pending tasks, the same idle `click` does, so a start that is already posted counts. It then drains the shadow's queue into the kept list and asserts that no kept intent is for the screen. The failure message is the screen's simple name plus " started", which mirrors the wait description in `started`. It does not remove anything, so a later `started` for another screen still finds its intent. It does not wait on the clock either. Delayed starts, like the splash's, are still the business of `pass`, and a test that wants to rule them out calls `pass` first.

Which intent should `take` hand back when the list holds more than one for the same screen? I choose the oldest. Repeated `started` calls for one screen then return its intents in start order, as they do today when the queue is read in order. The one behaviour that changes on purpose is that an intent skipped by an earlier wait is no longer lost. A test that, through a skipped intent, used to get a newer start of the same screen now gets the older one first. In practice that test was depending on a lost intent, and it can ask twice.

Edge cases: an intent with no component, such as an implicit view or share intent, is kept in the list but never matches any screen, as it never matched before. The list grows only with intents the app really started within one test, so its size is not a concern. Because `take` removes the match with `List.remove(int)`, the relative order of the remaining intents stays the same. The lambda in `started` still writes into the `AtomicReference`. It now sets the reference to the result of `take` and returns whether that was non-null, so a poll that finds nothing leaves the reference null, and the final `found.get()` after the wait is the intent that ended it.

Nothing callers use changes shape. `launch`, `follow` and `started` keep their signatures and their meaning of waiting until the app starts the screen. `follow(HomeActivity.class)` and `follow(CommWebActivity.class)` still return the shown activity. `Intent login = started(AuthorLoginActivity.class)` still receives an intent for that screen. The class comment gets a clause saying started screens are kept until asked for, and the comment on `started` says it returns the oldest start not yet taken, so neither claims the old draining any more.

A test should pin down the out-of-order case from the example above: trigger a flow that starts two screens, wait for the later one first, then the earlier one, and expect both. Another should call `notStarted(HomeActivity.class)` after a rejected login and expect it to pass, then show that a following `started` for the screen that was opened still succeeds. A third should prove that nothing leaks between tests: a screen started but never claimed in one test must not satisfy `started` in the next one.

@@ -30,9 +30,19 @@
 
 /**
  * Helpers of the account tests: screens started the way the app starts them, and what the
- * replacement server "sent".
+ * replacement server "sent". Screens the app starts are kept until a test asks for them, so
+ * they can be checked in any order.
  */
 abstract class AcctTest extends AppTest {
+
+    /**
+     * Intents the app started that no {@link #started} call has taken yet, oldest first; a wait
+     * for one screen keeps the others here for later calls.
+     */
+    private static final List<Intent> kept = new ArrayList<>();
+
+    /** The application {@link #kept} was filled for; each test runs with a new one. */
+    private static Application keptFor;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,20 +62,53 @@
         return launch(screen, started(screen));
     }
 
-    /** Waits until the app starts the screen and returns the intent it used. */
+    /**
+     * Waits until the app starts the screen and returns the intent it used; when it was started
+     * more than once, the oldest start not yet taken.
+     */
     protected static Intent started(final Class<?> screen) {
         final AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(screen.getSimpleName() + " started", () -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    found.set(intent);
-                    return true;
-                }
-            }
-            return false;
+            found.set(take(screen));
+            return found.get() != null;
         });
         return found.get();
+    }
+
+    /** Checks that the app has not started the screen, keeping what it did start for later. */
+    protected static void notStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : kept()) {
+            Assert.assertFalse(screen.getSimpleName() + " started", isFor(intent, screen));
+        }
+    }
+
+    /** Moves every intent started since the last look into {@link #kept} and returns it. */
+    private static List<Intent> kept() {
+        if (keptFor != app()) {
+            kept.clear();
+            keptFor = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            kept.add(intent);
+        }
+        return kept;
+    }
+
+    /** Takes the oldest kept intent for the screen out of the kept ones, or null when there is none. */
+    private static Intent take(Class<?> screen) {
+        List<Intent> all = kept();
+        for (int i = 0; i < all.size(); i++) {
+            if (isFor(all.get(i), screen)) {
+                return all.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Lets the clock run, so delayed posts (the splash's, the save's) happen. */
